In the product form's photo section, the tile's 64 dp size and its 12 dp corner shape are each written three times. The check for whether there is a picture is also made separately for the tile and for the button label. Changing the tile's look, or which picture wins, means keeping several spots in step by hand, and a missed one would leave misaligned corners or a label that contradicts the tile. We want each of these decisions made in one place. What users see, the texts and the section's parameters must stay exactly as they are.

The section takes a local preview bitmap, an image URL and a name, and draws a clickable Surface beside a text button. The Surface sets its own shape and size, and then each of the two picture branches inside it sets the same size and clips to the same shape again. So 64.dp appears three times as the tile's side, and RoundedCornerShape(12.dp) three times as its outline. Nothing ties these values together except that they currently match.

The second repetition is in the logic. The tile goes through a when that asks first whether localImagePreview is non-null, then whether selectedImageUrl is non-null, and otherwise falls back to the camera icon. The button label then asks whether either of the two is non-null to choose between "Change photo" and "Add photo". The comment above the label has to explain that it uses the same test as the tile, which tells me the rule is being kept in sync by prose. If a third source were added to the tile and forgotten in the label, the button would invite the user to add a photo that is already on screen.

I want to resolve the picture once, at the top of the section, as the local preview or else the URL. The result is null exactly when both inputs are null, which is the negation of the label's present test. It also puts the preview ahead of the URL, which is the order of the when today. The label then only asks whether that value is null, and the tile's contents are chosen from the same value, so the two cannot disagree.

The resolved value is either an ImageBitmap or a String, so its type has to be Any?. That is looser than I would like on a public signature, but it stays inside this section and a private helper. A computed boolean for the label would keep the types tight, yet the tile would still carry its own pair of null checks and the rule would live in two places again. A small sealed type would be fully typed, but it is a lot of ceremony for two cases. AsyncImage already accepts an arbitrary model, so handing it the value from the last branch needs no cast, and the ImageBitmap branch gets its type from the is check.

The tile's contents move into a private composable that holds the when and builds the picture modifier once for both branches. I considered feeding both kinds of picture through AsyncImage to get down to a single branch, but that would send an in-memory bitmap through Coil's loading path, and I would have to verify that it accepts an ImageBitmap at all. Keeping Image for the preview preserves how it is drawn now. The size, the shape and the "Product photo" description become file-private values, used by the Surface and the pictures alike. The row's 12.dp spacing is a gap between elements that merely has the same number as the corner radius, so I leave it alone.

Take a form where the user has just picked a new picture while the old URL is still passed in. Under the present lines the first branch matches, the bitmap is drawn, and the label reads "Change photo". Under the new lines the resolved value is the bitmap, the is ImageBitmap branch draws it with the same crop, size and clip, and the label sees a non-null value and reads "Change photo" too. With both inputs null, both versions show the camera icon described as "Add photo" and a button with that same text.

The less obvious input is an empty URL string with no preview. Today an empty string is not null, so the tile goes to AsyncImage and the label says "Change photo". The elvis operator also tests only for null, so the empty string survives as the resolved value, reaches the else branch and gives the same label. Treating blank URLs as missing might be sensible, but it would change behaviour, and this work should not.

Some comments have to follow the code. The remark about both picture branches cropping and clipping belongs beside the shared modifier, and it should refer to the tile's shape without repeating the radius. The Coil remark about the missing placeholder stays with the URL branch. The label comment can simply say when it reads "Change photo", because there is no longer a second test to compare it with.

The public composable keeps its name, its four parameters and their order, so callers need no adjustment. If I pin this with a Compose test, it should cover the four combinations of preview and URL, checking the button text and the content description together, since their agreement is the point. The case with both set should also confirm that the preview is what gets drawn, because swapping the two operands would leave both the label and the description unchanged.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+private const val PHOTO_DESCRIPTION = "Product photo"
+private val PhotoTileSize = 64.dp
+private val PhotoTileShape = RoundedCornerShape(12.dp)
+
 /**
  * Photo tile of the product form: the locally picked image, else the gallery image, else a camera
  * icon. Tapping the tile or the button opens the image source picker.
@@ -40,38 +44,25 @@
     selectedImageName: String?,
     onPickImage: () -> Unit,
 ) {
+    // The one picture both the tile and the button label go by; a local preview hides the URL.
+    val photo: Any? = localImagePreview ?: selectedImageUrl
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The tile and the button both call onPickImage, giving two tap targets for the same
         // action.
         Surface(
             onClick = onPickImage,
-            shape = RoundedCornerShape(12.dp),
+            shape = PhotoTileShape,
             color = MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(PhotoTileSize),
         ) {
             Box(contentAlignment = Alignment.Center) {
-                when {
-                    // Both image branches crop to fill and clip to the Surface's 12 dp corners, so
-                    // a picture of any aspect ratio fills the square.
-                    localImagePreview != null -> Image(
-                        bitmap = localImagePreview, contentDescription = "Product photo",
-                        contentScale = ContentScale.Crop, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    )
-                    // Coil loads the URL asynchronously and no placeholder is given, so the tile
-                    // shows only its surfaceVariant background until the image arrives.
-                    selectedImageUrl != null -> AsyncImage(
-                        model = selectedImageUrl, contentDescription = "Product photo",
-                        contentScale = ContentScale.Crop, modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    )
-                    else -> Icon(Icons.Default.AddAPhoto, contentDescription = "Add photo")
-                }
+                PhotoTileContent(photo)
             }
         }
         Column {
             TextButton(onClick = onPickImage) {
-                // Uses the same either-image test as the tile, so the label reads Change photo
-                // whenever the tile shows a picture.
-                Text(if (localImagePreview != null || selectedImageUrl != null) "Change photo" else "Add photo")
+                // Reads Change photo whenever the tile has a picture to show.
+                Text(if (photo != null) "Change photo" else "Add photo")
             }
             // The name line is omitted when selectedImageName is null and does not depend on which
             // image is shown.
@@ -79,3 +70,24 @@
         }
     }
 }
+
+/** Contents of the photo tile: an [ImageBitmap] preview, an image URL, or a camera icon when [photo] is null. */
+@Composable
+private fun PhotoTileContent(photo: Any?) {
+    // Both image branches crop to fill and clip to the tile's shape, so a picture of any aspect
+    // ratio fills the square.
+    val photoModifier = Modifier.size(PhotoTileSize).clip(PhotoTileShape)
+    when (photo) {
+        null -> Icon(Icons.Default.AddAPhoto, contentDescription = "Add photo")
+        is ImageBitmap -> Image(
+            bitmap = photo, contentDescription = PHOTO_DESCRIPTION,
+            contentScale = ContentScale.Crop, modifier = photoModifier,
+        )
+        // Coil loads the URL asynchronously and no placeholder is given, so the tile shows only
+        // its surfaceVariant background until the image arrives.
+        else -> AsyncImage(
+            model = photo, contentDescription = PHOTO_DESCRIPTION,
+            contentScale = ContentScale.Crop, modifier = photoModifier,
+        )
+    }
+}
